When several matching pages open before the injected script has loaded, each one starts its own download of the same script. The requests do not overlap. They queue one behind another, and every page holds a pool thread while it waits. Each queued request downloads the script again even though it is already loaded. A later request that comes back empty can erase a script that loaded fine. Pages that ask while a download is running should share that one download and all be injected when it finishes. A result that is not usable must never replace a good script.

Today the pages that do not find the script loaded end up in scheduleInject. It hands fetchAndInject to a pool thread, which calls fetchScript and then posts injectOnly back to the view. fetchScript is declared static synchronized. Inside it, it checks fetching, sets it to true, runs the blocking GET, assigns the result straight to scriptContent and sets fetching back to false.

The problem is how the flag and the method-level lock interact. The flag is only ever true while the thread that set it holds the class monitor. Any other pool thread calling fetchScript blocks at the monitor. When it gets in, the first fetch has already finished and reset the flag. So the early return on fetching can never trigger. The field comment promises that a caller who finds the flag set returns without starting another request, and that promise does not hold. What really happens is that requests are serialised: each waiting page gets its own full download after the previous one ends.

That has three costs. Each page that missed the cache keeps a pool thread parked on the monitor for the length of the downloads ahead of it. The server sees one identical request per page. And because the assignment is unconditional, a later download that returns null or an empty body replaces a good script. The return type allows that result, and it is probably possible. Only a thrown exception keeps the previous value, as the comment says.

Take two views, A and B, whose pages both match while scriptContent is still null. Under the present lines, A's pool thread T1 enters fetchScript and downloads. B's thread T2 blocks. T1 stores the script and posts injection to A. T2 then enters, sees fetching false, and downloads again. If that second call returns null, scriptContent becomes null. B's posted injectOnly finds it empty and does nothing. Every later matching page also starts from scratch. Under the new lines, A adds itself to the waiting list, sets fetching and starts one pool task. B adds itself, sees fetching already set, and starts nothing. When the single download ends, both views get injection posted. If the download returns nothing, no script is stored and nothing is posted. The next matching page then starts a fresh fetch.

The obvious alternative is to keep the synchronized method and add an early return when scriptContent is already non-empty. That would stop the redundant downloads. But it still parks one pool thread per waiting page on the monitor for the whole network call. The other alternative the code hints at is to drop synchronized and let the flag do its job. Then a page that finds fetching set returns at once, and its posted injectOnly runs against an empty script. That page would simply never be injected. The flag only works if someone remembers who was waiting. So I keep two static lists, one per WebView kind, alongside the flag. Every check-and-set of the flag, the lists and the stored script happens under one lock on H5Injector.class. That is the same monitor the old synchronized method used.

scheduleInject is reached from injectOrFetch, which runs on the view's thread. Under the lock it first looks at scriptContent again. A fetch may have finished between the fast-path check and taking the lock. In that case it calls injectScript directly, since it is already on the right thread. Otherwise it adds the view to its list if the view is not already there. If no fetch is running, it sets fetching and remembers to start one. The pool task is submitted after the lock is released, through a small helper both overloads share.

I skip a view that is already waiting. The same view can load two matching pages while one download runs. Injection happens at post time into whatever page the view shows then, so one injection is enough. The old code would have run the script twice in that case.

fetchScript no longer needs to be synchronized. It only runs the GET into a local, prints and swallows any Exception as before, and hands the result to a finishing step from a finally block. Placing it in finally means an Error escaping the network call cannot leave fetching stuck at true, which would strand every later page. The finishing step takes the lock and stores the result only if it is non-empty. It snapshots and clears both lists, clears fetching, and notes whether a script is now available. After releasing the lock it posts injectOnly to each snapshotted view, unless no script is available.

fetchAndInject no longer describes what happens, because the fetch is no longer tied to one view. I turn the two overloads into a post-only step named for what it does. They are private, and scheduleInject was their only caller.

scriptContent becomes volatile. It is now written on a pool thread under the lock and read without the lock on the fast path in injectOrFetch for other views. The posted runnables get their ordering from the view's message queue anyway, but the fast path needs the field to be volatile. The fetching flag stays volatile as it was, although every access is now under the lock.

Several comments would become false, so I rewrite them. The header sentence now says a view waits for a single shared fetch that posts back to every waiting view. The field comments say the script is written only under the lock and survives an empty result, and that the flag is checked together with the waiting lists. The fetchScript and scheduleInject comments describe the new flow. The injectOrFetch comment no longer says injectScript re-checks after a failed fetch; nothing is posted then. The import for List is needed for the new fields and locals.

Some edge cases remain. A failed or empty fetch still ends with no injection and no retry for the pages that waited on it, as today. The difference is that the lists are drained, so the next matching page starts a new fetch instead of finding stale entries. Waiting views are held strongly only until that one download ends, so there is no lasting reference. If ThreadPool.execute ever rejected a task, fetching would stay set. I assume it behaves as it does today for the old per-page tasks, but that still has to be checked. The two overloads must keep mirroring each other exactly. Each view kind has its own list, but both share the one lock and flag, so a platform view and an alternative view arriving together also share one download.

A test should pin down several things. Two views of either kind scheduled before the download returns must cause exactly one executeSync call, and both must see evaluateJavascript once. A null or empty result must leave a previously loaded scriptContent untouched and post nothing. A view scheduled after a fetch has finished but before its own lock acquisition must be injected directly without a second request. The same view scheduled twice during one fetch must be injected once.

@@ -2,7 +2,8 @@
  * Injects a JavaScript snippet into pages whose URL contains one of the offline URLs that BagStore
  * holds. The snippet is fetched once over HTTP and kept in a static field. Each public entry point
  * checks the URL, then posts to the view's own thread. There the snippet runs at once if it is
- * already loaded; otherwise a pool thread fetches it and posts back to the view to run it. Every
+ * already loaded; otherwise the view waits for a single shared fetch on a pool thread, which posts
+ * back to every waiting view to run it. Every
  * step has two overloads, one for the platform WebView and one for the alternative WebView class,
  * with the same logic.
  */
@@ -20,36 +21,76 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class H5Injector {
     /**
-     * Shared by every view and overload; stays null until a fetch succeeds, and a fetch that
-     * throws leaves the previous value in place.
-     */
-    private static String scriptContent;
-    /**
-     * Checked and set only inside the synchronized fetchScript, so a caller that finds it set
-     * returns without starting another request.
+     * Shared by every view and overload; stays null until a fetch succeeds. It is written only
+     * under the class lock, and a fetch that throws or returns an empty body leaves the previous
+     * value in place. Volatile so the fast path in injectOrFetch sees a script loaded on a pool
+     * thread.
+     */
+    private static volatile String scriptContent;
+    /**
+     * True while one fetch is in flight. Checked and set under the class lock together with the
+     * waiting lists, so a view that arrives during a fetch waits for it instead of starting
+     * another request.
      */
     private static volatile boolean fetching = false;
+    /**
+     * Views of each kind waiting for the in-flight fetch, guarded by the class lock and drained
+     * by finishFetch.
+     */
+    private static final List<WebView> pendingViews = new ArrayList<WebView>();
+    private static final List<com.tencent.smtt.sdk.WebView> pendingAltViews =
+            new ArrayList<com.tencent.smtt.sdk.WebView>();
 
     /**
      * Runs the GET synchronously and blocks the calling thread, so it is reached only through
-     * scheduleInject's pool thread. Any Exception is printed and swallowed, and fetching is then
-     * cleared either way.
-     */
-    private static synchronized void fetchScript() {
-        if (fetching) return;
-        fetching = true;
+     * startFetch's pool thread. Any Exception is printed and swallowed; whatever the outcome,
+     * finishFetch then hands the result to the waiting views.
+     */
+    private static void fetchScript() {
+        String result = null;
         try {
-            scriptContent = NapiModule.getInstance().executeSync(Method.Get,
+            result = NapiModule.getInstance().executeSync(Method.Get,
                     "https://static-oss.example/offline/performance/performance.js",
                     new HashMap(), new ArrayList());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        fetching = false;
+        } finally {
+            finishFetch(result);
+        }
+    }
+
+    /**
+     * Keeps the previous script unless the fetch produced a non-empty one, clears fetching and the
+     * waiting lists under the same lock scheduleInject uses, and posts injection to every view that
+     * waited. Nothing is posted when no script is available, so those pages stay uninjected.
+     */
+    private static void finishFetch(String result) {
+        List<WebView> views;
+        List<com.tencent.smtt.sdk.WebView> altViews;
+        boolean loaded;
+        synchronized (H5Injector.class) {
+            if (!TextUtils.isEmpty(result)) {
+                scriptContent = result;
+            }
+            loaded = !TextUtils.isEmpty(scriptContent);
+            views = new ArrayList<WebView>(pendingViews);
+            pendingViews.clear();
+            altViews = new ArrayList<com.tencent.smtt.sdk.WebView>(pendingAltViews);
+            pendingAltViews.clear();
+            fetching = false;
+        }
+        if (!loaded) return;
+        for (WebView view : views) {
+            postInject(view);
+        }
+        for (com.tencent.smtt.sdk.WebView view : altViews) {
+            postInject(view);
+        }
     }
 
     /**
@@ -96,23 +137,61 @@
     }
 
     /**
-     * Hands the blocking fetch to a pool thread so the view's thread is not held during the
-     * network call.
+     * Called on the view's thread when the script is not loaded. The view joins the views waiting
+     * for the script, and only when no fetch is in flight is the blocking fetch handed to a pool
+     * thread, so the view's thread is not held during the network call and one download serves
+     * every page that asked while it ran. If a fetch finished just before the lock was taken, the
+     * script runs at once instead.
      */
     private static void scheduleInject(final WebView view) {
+        boolean loaded;
+        boolean start = false;
+        synchronized (H5Injector.class) {
+            loaded = !TextUtils.isEmpty(scriptContent);
+            if (!loaded) {
+                if (!pendingViews.contains(view)) {
+                    pendingViews.add(view);
+                }
+                if (!fetching) {
+                    fetching = true;
+                    start = true;
+                }
+            }
+        }
+        if (loaded) {
+            injectScript(view);
+        } else if (start) {
+            startFetch();
+        }
+    }
+
+    private static void scheduleInject(final com.tencent.smtt.sdk.WebView view) {
+        boolean loaded;
+        boolean start = false;
+        synchronized (H5Injector.class) {
+            loaded = !TextUtils.isEmpty(scriptContent);
+            if (!loaded) {
+                if (!pendingAltViews.contains(view)) {
+                    pendingAltViews.add(view);
+                }
+                if (!fetching) {
+                    fetching = true;
+                    start = true;
+                }
+            }
+        }
+        if (loaded) {
+            injectScript(view);
+        } else if (start) {
+            startFetch();
+        }
+    }
+
+    private static void startFetch() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetchAndInject(view);
-            }
-        });
-    }
-
-    private static void scheduleInject(final com.tencent.smtt.sdk.WebView view) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchAndInject(view);
+                fetchScript();
             }
         });
     }
@@ -143,11 +222,10 @@
     }
 
     /**
-     * Runs on a pool thread: fetchScript returns once the download ends, then injection is posted
-     * back to the view's thread.
-     */
-    private static void fetchAndInject(final WebView view) {
-        fetchScript();
+     * Runs on the pool thread after a successful fetch and moves injection back to the view's
+     * thread.
+     */
+    private static void postInject(final WebView view) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +234,7 @@
         });
     }
 
-    private static void fetchAndInject(final com.tencent.smtt.sdk.WebView view) {
-        fetchScript();
+    private static void postInject(final com.tencent.smtt.sdk.WebView view) {
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +252,9 @@
     }
 
     /**
-     * Fast path when the script is cached. Otherwise a fetch is scheduled, and injectScript
-     * re-checks emptiness afterwards, so a failed fetch ends with no injection and no retry for
-     * this page.
+     * Fast path when the script is cached. Otherwise the view waits for the shared fetch; a failed
+     * fetch posts nothing back, so it ends with no injection and no retry for this page, while the
+     * next matching page starts a new fetch.
      */
     private static void injectOrFetch(WebView view) {
         if (!TextUtils.isEmpty(scriptContent)) {
